Swapping the departure and arrival cities on the flight search screen only changes what the two labels show. The remembered cities keep their old order, so the next time the screen opens the route is reversed again. If the user swaps and then picks one city, the screen later restores a pair that was never shown. A swap should be remembered just as a picked city is, including when one or both names are still the default text. Picking cities, the swap animation and the stored preference keys should stay as they are.

The swap handler reads the two label texts, puts each into the other label and animates them. It never touches mStartCity, mEndCity or the values under SAVED_START_CITY and SAVED_END_CITY. The comment on the fields says as much: they keep the names from before the swap. Since initData fills the labels from those saved values, the order the user chose with the icon survives only as long as this instance of the screen does.

Take saved values of Beijing for departure and Shanghai for arrival. Today a tap on the icon makes the labels read Shanghai and Beijing, while the preferences still hold Beijing and Shanghai. On the next opening initData puts Beijing back as departure. With the change, the same tap also writes Shanghai as the departure and Beijing as the arrival, so the next opening shows the route exactly as it was left.

The mixed case is worse, because it produces a route nobody asked for. Start from the same pair, swap, then pick Chengdu as departure. The labels now read Chengdu and Beijing. The picker result saves only the departure, so the preferences hold Chengdu and the old arrival, Shanghai. The next opening offers Chengdu to Shanghai, a pair that was never on the screen. Once the swap is saved, the arrival is already Beijing when Chengdu is picked, and the restored pair is Chengdu to Beijing.

The cause is that one city lives in three places, a field, a label and a preference, and the writers do not all cover the three. The picker branches in onActivityResult do all three by hand, and the swap does one. I could add the missing assignments and puts to the swap, but that leaves a third hand-written copy of the same sequence and the same chance of forgetting a step. I prefer one small method per city that sets the field, saves it and shows it, used by both the picker results and the swap.

With that in place the swap should take its names from the fields rather than from the views, so the screen's own state is the source and the labels only display it. That works only if the fields are right from the start, and today they are not always. When a preference is missing, initData leaves the layout's default text in the label and the field stays empty. Swapping from empty fields would blank both labels, which would be a new bug. So initData has to give the field the label's text in that case.

This brings one visible consequence: swapping while a default name is on screen saves that default as if it had been picked. I think this is right. If departure is saved as Chengdu and arrival is still the default, a swap puts the default name on the departure side, and the only way to bring that back later is to store it. Merely opening the screen still saves nothing, because initData fills the field without writing a preference, so an untouched screen goes on following the layout defaults.

I considered saving the labels once when the screen closes instead. That would catch the swap too, but it would store the defaults on every visit, even when the user changes nothing, and it would tie saving to lifecycle timing. Picked cities are saved at the moment of picking, and treating the swap the same way is easier to reason about.

The animation should look the same. Both offsets come from the edges of the icon and the labels, and each label still gets its new text between the creation of its animator and the start of it. The durations stay at 600. The two names are read into locals before either is written, which matters more now: the first update overwrites the departure field, and reading it afterwards would put the same city on both sides.

The stored side stays compatible. The keys are the same two constants and the values are still plain city names, so what existing installs have saved is read as before. PickFlightFragment opens this screen through actionActivityForResult, and AirListActivity builds an intent for it; neither has anything to do with how the cities are kept, so both go on working untouched. A few comments do need correcting, namely the ones that describe the fields, the keys and the swap.

A test should pin down four things. Saved Beijing and Shanghai followed by one swap should leave Shanghai and Beijing in the preferences and, after reopening, in the labels. Two swaps should return to the first order in both places. A swap followed by picking a departure should restore exactly the pair last shown. With empty preferences, opening alone should store nothing, while a swap should exchange the two default names, save them and leave neither label blank.

@@ -4,6 +4,7 @@
  * input watcher, then initData sets dateStr to today and restores the last picked cities from
  * preferences, and getData picks a tab from the launching intent. The date and city pickers report
  * back through onActivityResult, which updates dateStr, the city labels and the saved preferences.
+ * The plane icon swaps the two cities in the labels and in the saved preferences together.
  * The search button or the keyboard Go action validates input and opens AirListActivity; when that
  * search returns RESULT_OK, this screen closes. dateStr is the shared state: initData and the
  * calendar result write it, and goSelectDate and checkAirNum read it.
@@ -72,8 +73,8 @@
     private static final int REQUEST_CODE_START_CITY = 0x0066;
     private static final int REQUEST_CODE_END_CITY = 0x0067;
     /**
-     * Keys in the "tmcSP" preferences that keep the last picked cities between launches of this
-     * screen.
+     * Keys in the "tmcSP" preferences that keep the two cities, as last picked or swapped, between
+     * launches of this screen.
      */
     private static final String SAVED_START_CITY = "saved_start_city";
     private static final String SAVED_END_CITY = "saved_end_city";
@@ -87,8 +88,9 @@
     public static final int TYPE_SELECT_AIRPORT = 2;
 
     /**
-     * Set from preferences or the city picker; exchangeCity swaps only the TextViews, so these
-     * fields and the saved values keep the names from before the swap.
+     * The cities that the two labels show. initData sets them from preferences or from the layout's
+     * default text; later changes go through updateStartCity and updateEndCity, so that a picked or
+     * swapped city reaches the field, the label and the saved value together.
      */
     private String mStartCity;
     private String mEndCity;
@@ -157,9 +159,15 @@
         mEndCity = spUtils.getString(SAVED_END_CITY);
         if (!TextUtils.isEmpty(mStartCity)) {
             tvStartCity.setText(mStartCity);
+        } else {
+            // Nothing saved yet: take the default name from the label, without saving it, so that
+            // exchangeCity has a name to swap.
+            mStartCity = tvStartCity.getText().toString();
         }
         if (!TextUtils.isEmpty(mEndCity)) {
             tvEndCity.setText(mEndCity);
+        } else {
+            mEndCity = tvEndCity.getText().toString();
         }
     }
 
@@ -405,24 +413,44 @@
      * 交换城市名称
      */
     private void exchangeCity() {
-        // Swaps the two label texts, then slides each label from an offset back to 0. For example,
+        // Swaps and saves the two cities, and slides each label from an offset back to 0. For example,
         // with the icon's right edge at 500 and the start label's right edge at 300, the start
         // label starts 200 px to the right and moves back into place.
-        String startName = tvStartCity.getText().toString();
-        String endName = tvEndCity.getText().toString();
+        // Both names are read first, because updateStartCity overwrites mStartCity.
+        String startName = mStartCity;
+        String endName = mEndCity;
 
         int distance1 = ivIconFlight.getRight() - tvStartCity.getRight();
         ObjectAnimator animString1 = ObjectAnimator.ofFloat(tvStartCity, "translationX", distance1, 0);
-        tvStartCity.setText(endName);
+        updateStartCity(endName);
         animString1.setDuration(600);
         animString1.start();
 
         int distance2 = ivIconFlight.getLeft() - tvEndCity.getLeft();
         ObjectAnimator animString2 = ObjectAnimator.ofFloat(tvEndCity, "translationX", distance2, 0);
-        tvEndCity.setText(startName);
+        updateEndCity(startName);
         animString2.setDuration(600);
         animString2.start();
 
+    }
+
+    /**
+     * 更新出发城市
+     */
+    private void updateStartCity(String city) {
+        mStartCity = city;
+        // Saved so the next initData restores this city.
+        spUtils.put(SAVED_START_CITY, city);
+        tvStartCity.setText(city);
+    }
+
+    /**
+     * 更新到达城市
+     */
+    private void updateEndCity(String city) {
+        mEndCity = city;
+        spUtils.put(SAVED_END_CITY, city);
+        tvEndCity.setText(city);
     }
 
     @Override
@@ -440,15 +468,10 @@
                     dateStr = String.format(Locale.getDefault(), "%s-%02d-%02d", bean.year, bean.month, bean.day);
                     break;
                 case REQUEST_CODE_START_CITY:
-                    mStartCity = data.getStringExtra("picked_city");
-                    // Saved so the next initData restores this city.
-                    spUtils.put(SAVED_START_CITY, mStartCity);
-                    tvStartCity.setText(mStartCity);
+                    updateStartCity(data.getStringExtra("picked_city"));
                     break;
                 case REQUEST_CODE_END_CITY:
-                    mEndCity = data.getStringExtra("picked_city");
-                    spUtils.put(SAVED_END_CITY, mEndCity);
-                    tvEndCity.setText(mEndCity);
+                    updateEndCity(data.getStringExtra("picked_city"));
                     break;
                 case REQUEST_CODE_SEARCH_FLIGHTS:
                     finish();
